The GDPR consent dialog is only tested with both boxes ticked. A dialog that ignored the boxes, or stored nothing when the user declines, would go unnoticed. Confirming with neither box ticked should be covered too, because a refusal must be remembered as a refusal.

The GDPR coverage confirms the dialog with both boxes ticked and expects a stored GDPRUserConsent of 3, reading with a default of -1 so that a missing value shows up. That is only the full-consent answer. A confirm handler that always writes 3, whatever the boxes say, passes this check, and so does one that writes only when something is ticked. For a consent dialog the declined case matters at least as much, since treating a refusal as consent, or as no answer at all, is the worse mistake.

I want a second case that opens the dialog on its own host, leaves both boxes cleared, confirms, and reads the same preference. I expect 0 there. The value 3 for two ticked boxes suggests one bit per box, so no boxes probably means 0, but that is inferred from the existing check and has to be confirmed against the dialog code. Single-box cases would be useful as well, but nothing here says which box stands for which value, and I would rather not pin a guess about that.

I clear both boxes explicitly instead of relying on how the dialog opens. The test is about what a confirmed refusal stores, and it should not start failing, or quietly change meaning, if the initial state of the boxes ever differs. It also checks that the dialog is showing before the confirm and closed after it, so a refusal that leaves the user stuck in the dialog is caught too.

With both boxes ticked the expected result stays 3. With both cleared, a correct dialog gives 0. A handler that skips the write yields -1 from the default, and one that ignores the boxes yields 3, so both faults fail the new check while the both-ticked check alone would let them through. The header comment speaks of one GDPR test that ticks both boxes, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows two of the framework's dialogs on a FrameworkHost activity, works them through their views
- * and reads what they leave in the frameworkData shared preferences. The GDPR test ticks both
- * boxes and confirms. The rate-me test creates a DialogManager backend by class name, registers a
+ * and reads what they leave in the frameworkData shared preferences. The GDPR tests confirm the
+ * dialog with both boxes ticked and with both cleared.
+ * The rate-me test creates a DialogManager backend by class name, registers a
  * listener, requests the dialog, presses its positive button and checks the listener call, the
  * stored flag and that the dialog is no longer offered.
  */
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void gdprConsentDialogStoresARefusal() {
+		FrameworkHost host = FrameworkHost.start();
+		FrameworkWrapper.displayTripletGDPRDialog(host);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cleared explicitly, so the test does not depend on how the dialog presets its boxes.
+		((CheckBox) dialog.findViewById(R.id.dialog_gdpr_consent_checkbox_tracking)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.dialog_gdpr_consent_checkbox_ad)).setChecked(false);
+		dialog.findViewById(R.id.dialog_gdpr_consent_ok).performClick();
+
+		assertFalse(dialog.isShowing());
+		// A refusal is an answer too: it is stored as 0 and not left at the default of -1.
+		assertEquals(0, host.getSharedPreferences("frameworkData", Context.MODE_PRIVATE).getInt("GDPRUserConsent", -1));
+	}
+
+	@Test
 	public void rateMeShowsItsDialogAndRemembersRated() {
 		FrameworkHost host = FrameworkHost.start();
 		final List<String> pressed = new ArrayList<String>();
